The refresh header repeats the same few steps in nearly every callback: look up a prompt string and put it on the text view, make the loading icon visible and start the shared rotation, or set the icon's visibility and clear its rotation. The pad and phone branches of the constructor also duplicate the colour and icon setup, and both position branches repeat the touch-and-pull check. Each new state or prompt has to copy this by hand, so the copies can drift apart. The header should keep behaving exactly as it does now, including call order, but each of these steps should be written only once.

The header has five callbacks plus a constructor. Most of their bodies are built from the same three or four statements. There is `textView.setText(getResources().getText(...))` for the prompt. There is `loadingIcon.setVisibility(View.VISIBLE)` followed by `loadingIcon.startAnimation(rotate_infinite)` to start spinning. Or there is a visibility change followed by `loadingIcon.clearAnimation()` to stop.

The full prompt-plus-spin triple appears three times: once in `pull()` and once in each branch of `onPositionChange`. `refreshing()` repeats the two spin lines without touching the text. `reset()` and `complete()` both end with a visibility call and then `clearAnimation()`, and differ only in VISIBLE versus GONE.

Nothing is wrong with any single copy today. The cost is that the icon handling is spread across six spots. A change to how the header shows loading would have to be made in all of them, and missing one would leave a state that behaves differently. One example is a state that forgets to make the icon visible again after `complete` hid it.

The constructor has a similar shape. Both branches of the `CommonUtils.isPad()` check call `textView.setTextColor(getResources().getColor(...))` and `loadingIcon.setImageDrawable(getResources().getDrawable(...))`, differing only in the resource ids. Only the pad branch does extra work: it forces the icon to 30 by 30 through `LinearLayout.LayoutParams`.

I plan to read `isPad()` once into a local. The two calls then take ternary-chosen ids, followed by a plain `if (isPad)` for the layout params. This keeps the exact call order the pad path has today: colour, then drawable, then layout params.

An alternative is to assign the ids inside the existing if/else and apply them after it. That would move the layout params ahead of the drawable on pads. It is harmless, but the ternary form avoids even that reordering.

For the callbacks I am adding four small private helpers at the bottom of the class:
- `setPrompt(int)` only sets the text from a string resource.
- `startLoading()` makes the icon visible and starts the shared `rotate_infinite` animation.
- `stopLoading(int)` sets the given visibility and then clears the animation, in that order, which is the order both `reset()` and `complete()` use now.
- `showPrompt(int)` combines `setPrompt` and `startLoading`, because that pairing is exactly what `pull()` and both position branches do.

I considered a single helper taking a prompt plus a boolean for spin or stop. It would hide the difference between VISIBLE and GONE on stop, and `refreshing()` would need a "no text" sentinel. Separate helpers keep each call site readable and need no sentinel.

In `onPositionChange`, both inner branches are guarded by the same `isTouch && state == State.PULL` test. I am moving that test ahead of the crossing checks as an early return, placed after the existing log line so the logging is unchanged.

This is equivalent to today's code. If the first crossing condition holds but the guard fails, the current code does nothing and never evaluates the `else if`. With the early return it also does nothing. If the first condition fails, the `else if` is reached only when the guard passes, and its body also ran only when the guard passed.

I am also computing `refreshPos * 2 - 10` once into a local, `releasePos`, since the second branch uses it twice. The float arithmetic is the same expression, so the thresholds are identical. The existing comment about header changes happening only while pulling with the finger down now sits right above the guard it describes. I am updating the crossing comment to mention `releasePos` while keeping its worked numbers.

Two examples show the behaviour is preserved. Take refreshPos 100, lastPos 185, currentPos 192, isTouch true and state PULL. Today the first branch fails because 192 is not below 100. The second branch sees 192 > 190 and 185 <= 190, so it sets `m_header_pull_over`, makes the icon visible and starts the rotation. With the new lines the guard passes, `releasePos` is 190, the same comparison holds, and `showPrompt(R.string.m_header_pull_over)` performs the same three calls in the same order.

Now take the same positions with isTouch false. Today neither body runs. With the new lines the method returns right after logging, which is the same result.

`complete()` keeps its if/else so the two Chinese comments stay attached to the failure and completion cases. Each branch now calls `setPrompt`, and the tail becomes `stopLoading(View.GONE)`. `reset()` becomes `setPrompt(R.string.m_header_pull_refresh)` followed by `stopLoading(View.VISIBLE)`. The comments explaining why reset leaves the icon visible but still, and why complete hides it with GONE, remain accurate because the calls underneath are unchanged.

Callers construct the header with just a context and hand it to the refresh layout through the `IRefresh` methods. No public or interface signature changes, and the constructors keep their parameter lists, so those call sites compile and behave as before. The helpers are private, so nothing outside the class can depend on them.

Edge cases are limited because nothing conditional is added apart from the hoisted guard. `rotate_infinite` is still loaded once in the constructor before `inflate`, and still reused by every start. `refreshing()` still leaves the text untouched. Its comment about the last prompt from `onPositionChange` staying visible remains true because it only calls `startLoading()`.

A test should check the icon after each callback in sequence. After `complete(false)` the text should show `m_refresh_fail` and the icon should be GONE with no animation. After `reset()` the text should show `m_header_pull_refresh` and the icon should be VISIBLE without animation. After `pull()` the icon should be VISIBLE with `rotate_infinite` running.

For `onPositionChange`, the test should cover the 100→95 and 185→192 crossings with a refreshPos of 100, each both with and without touch. That confirms the early return fires only when the guard fails.

@@ -47,16 +47,14 @@
         // is inflated into this view.
         textView = (TextView) findViewById(org.sr.skin.R.id.content);
         loadingIcon = (ImageView) findViewById(R.id.loadingIcon);
-        if(CommonUtils.isPad()){
-            textView.setTextColor(getResources().getColor(R.color.app_color_7C85A0));
-            loadingIcon.setImageDrawable(getResources().getDrawable(R.drawable.pad_pull_loading_anim));
+        boolean isPad = CommonUtils.isPad();
+        textView.setTextColor(getResources().getColor(isPad ? R.color.app_color_7C85A0 : R.color.app_color_ffffff));
+        loadingIcon.setImageDrawable(getResources().getDrawable(isPad ? R.drawable.pad_pull_loading_anim : R.drawable.sr_pull_loading_anim));
+        if(isPad){
             // On pads the icon is forced to 30 by 30, which the LayoutParams constructor takes as
             // pixels.
             LinearLayout.LayoutParams parm=new LinearLayout.LayoutParams(30, 30);
             loadingIcon.setLayoutParams(parm);
-        }else{
-            textView.setTextColor(getResources().getColor(R.color.app_color_ffffff));
-            loadingIcon.setImageDrawable(getResources().getDrawable(R.drawable.sr_pull_loading_anim));
         }
 
     }
@@ -71,18 +69,15 @@
         log.E("RefreshHeader...SRVideoActivity...恢复初始状态....clearAnimation..");
         // Restores the pull prompt and leaves the icon visible but still, since complete may have
         // hidden it.
-        textView.setText(getResources().getText(R.string.m_header_pull_refresh));
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();//清除动画
+        setPrompt(R.string.m_header_pull_refresh);
+        stopLoading(View.VISIBLE);//清除动画
     }
 
     @Override
     public void pull() {
         //视图下拉的时候
         log.E("RefreshHeader......SRVideoActivity.....下拉刷新....startAnimation...");
-        textView.setText(getResources().getText(R.string.m_header_pull_refresh));
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotate_infinite);
+        showPrompt(R.string.m_header_pull_refresh);
     }
 
     @Override
@@ -91,33 +86,28 @@
         log.E("RefreshHeader...SRVideoActivity...刷新中.....startAnimation.");
         // The text is left as it is, so the last prompt set by onPositionChange stays shown during
         // refreshing.
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotate_infinite);
+        startLoading();
     }
 
     @Override
     public void onPositionChange(float currentPos, float lastPos, float refreshPos, boolean isTouch, State state) {
+        log.E("RefreshHeader...SRVideoActivity...刷新......currentPos："+currentPos+"  lastPos:"+lastPos+"  refreshPos:"+refreshPos+"  isTouch:"+isTouch+"  state:"+state);
         // 当在下拉状态且手没松开的时候才有头部变化
-        log.E("RefreshHeader...SRVideoActivity...刷新......currentPos："+currentPos+"  lastPos:"+lastPos+"  refreshPos:"+refreshPos+"  isTouch:"+isTouch+"  state:"+state);
+        if (!isTouch || state != State.PULL) {
+            return;
+        }
+        float releasePos = refreshPos * 2 - 10;
         // Both branches compare the last and current positions, so each fires once per crossing.
         // With refreshPos 100, moving from 100 to 95 crosses back below 100; moving from 185 to
-        // 192 crosses the 2 * 100 - 10 = 190 release threshold.
+        // 192 crosses the releasePos of 2 * 100 - 10 = 190.
         if (currentPos < refreshPos && lastPos >= refreshPos) {
             //此时由当前视图由刷新视图变成已经拉出一点距离了
-            if (isTouch && state == State.PULL) {
-                log.E("RefreshHeader..SRVideoActivity....下拉刷新....startAnimation..");
-                textView.setText(getResources().getText(R.string.m_header_pull_refresh));
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(rotate_infinite);
-            }
-        } else if (currentPos > refreshPos * 2 - 10 && lastPos <= refreshPos * 2 - 10) {
+            log.E("RefreshHeader..SRVideoActivity....下拉刷新....startAnimation..");
+            showPrompt(R.string.m_header_pull_refresh);
+        } else if (currentPos > releasePos && lastPos <= releasePos) {
             //此时由上一个页面还在没有刷新到当前在刷新的阶段了
-            if (isTouch && state == State.PULL) {
-                log.E("RefreshHeader...SRVideoActivity...松开刷新..startAnimation....");
-                textView.setText(getResources().getText(R.string.m_header_pull_over));
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(rotate_infinite);
-            }
+            log.E("RefreshHeader...SRVideoActivity...松开刷新..startAnimation....");
+            showPrompt(R.string.m_header_pull_over);
         }
     }
 
@@ -127,15 +117,45 @@
         // text.
         if (!isRefreshCompleted) {
             //视图刷新完成了，并且需要提示刷新失败
-            textView.setText(getResources().getText(R.string.m_refresh_fail));
+            setPrompt(R.string.m_refresh_fail);
         } else {
             //视图加载完成了，没有提示刷新失败
-            textView.setText(getResources().getText(R.string.m_header_completed));
+            setPrompt(R.string.m_header_completed);
         }
         log.E("RefreshHeader...SRVideoActivity...刷新完成..clearAnimation....");
         // GONE hides the icon after its rotation stops; reset, pull and refreshing make it visible
         // again.
-        loadingIcon.setVisibility(View.GONE);
+        stopLoading(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as the header text.
+     */
+    private void setPrompt(int resId) {
+        textView.setText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given prompt and starts the loading rotation.
+     */
+    private void showPrompt(int resId) {
+        setPrompt(resId);
+        startLoading();
+    }
+
+    /**
+     * Makes the loading icon visible and starts the shared rotation.
+     */
+    private void startLoading() {
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotate_infinite);
+    }
+
+    /**
+     * Applies the given visibility to the loading icon, then clears its rotation.
+     */
+    private void stopLoading(int visibility) {
+        loadingIcon.setVisibility(visibility);
         loadingIcon.clearAnimation();
     }
 }
